A session record from the server can be incomplete or carry strings that the SDK has no entry for, and nothing in the model reports this clearly. A missing required key surfaces only as an exception at the first read. An unrecognised next action becomes a bare null element, and an unrecognised response code looks the same as an absent one. Callers need a way to ask a deserialized record, without risking an exception, which required keys are missing and which next actions or response code were not understood, with the offending key and value. Existing parsing results and JSON keys must stay as they are.

The record has five `lateinit` fields: `sessionId`, `transactionId`, `scheme`, `status` and `protocolVersion`. Gson fills fields by reflection, so it does not know that Kotlin treats these as required. If the JSON lacks `transaction_id`, deserialization succeeds and the object looks healthy until something reads `transactionId`, which then throws `UninitializedPropertyAccessException`. The comment above the fields already admits that even `toString` throws, so logging such a record fails as well.

The two helpers lose information in a quieter way. `parseNextActions` keeps the size of `nextActions` and puts null wherever no `MenuRes` name matches, so a caller knows that something failed but has to go back to the raw list to find out what. `parseResponseCode` is worse, because its null covers both "the server sent no code" and "the server sent a code we do not know". Those two cases probably deserve different handling, since the second hints that the SDK is older than the server.

These are one gap: the class that binds the JSON is the only place that knows which keys are required and which strings it can map, yet it offers no account of what went wrong. I add a single query, `findIssues()`, which returns a list of `Issue` values. An `Issue.MissingKey` carries the JSON key, and an `Issue.UnknownValue` carries the key and the raw string. An empty list means that every required key is present and that every mapped string has an entry.

The obvious alternative is to make the helpers stricter, for instance by throwing on an unknown string or by dropping the null elements. Either would change what existing callers get today, and a caller may well rely on the list keeping its size. Another option is to make the five fields nullable, but that moves the burden to every reader and changes their types. A separate query leaves the fields and both helpers with the same results and lets callers opt in.

I also considered validating during deserialization with a custom Gson adapter. That would reject a record outright, although a caller may still want to use an incomplete one, for example to read its `status`. It would also need registration, either wherever the `Gson` instance is built, which is outside this class, or through a `@JsonAdapter` annotation on the class. A method on the object keeps the decision about severity with the caller.

For the missing keys, I use `::sessionId.isInitialized` and the same check for the other four fields. It looks at the backing field without going through the throwing getter, so the query is safe on exactly the records that need it. It also covers an explicit JSON null: Gson stores null in the field, and Kotlin regards a `lateinit` field holding null as unset. Both cases are therefore reported as a missing key, which is right, because reading the property throws in both.

For the unknown strings, I do not want a second copy of the matching rule. `findUnknownNextActions` zips the raw list with the result of `parseNextActions()` and keeps the pairs whose parsed half is null. That works because the helper returns one element per input, in order. `findUnknownResponseCode` likewise asks `parseResponseCode()` and reports only when the raw code is non-null and the parsed result is null. If the matching rule ever changes, the report follows it.

The report has to name JSON keys, because those are what someone compares with the server payload. Writing the literals a second time next to the `@SerializedName` annotations would let the two drift apart. I therefore put the seven reported keys in private constants and use them in both the annotations and the report. The strings themselves are identical, so the binding does not change. The other keys are never reported, so their literals can stay where they are. The constants and the companion compile to static fields, which Gson skips by default, so nothing extra is serialized.

Take a record whose JSON has every required key except `transaction_id`, with no `next_actions` and no `response_code`. Today `parseNextActions()` gives an empty list, `parseResponseCode()` gives null, and the first read of `transactionId` throws. With the new query, `findIssues()` returns one element, `MissingKey("transaction_id")`, and throws nothing. The read of `transactionId` itself still throws, as the comment above the fields says.

Now take a complete record with `response_code` set to "zz9" and `next_actions` set to ["zz8", "zz8"], assuming that neither enum has a matching entry. Today the helpers give null and a list of two nulls. They still do, and `findIssues()` gives `UnknownValue("next_actions", "zz8")` twice, followed by `UnknownValue("response_code", "zz9")`. I keep the duplicates, because each one corresponds to a null element in the parsed list. If `response_code` is absent instead, the last element disappears, which is precisely the distinction that `parseResponseCode()` cannot make.

Some edge cases shape the types. Gson can put a null inside `nextActions` when the JSON array contains one, despite the declared `List<String>`. The parsing helper tolerates that and yields a null element, so `UnknownValue.value` is nullable to keep the constructor's parameter check from throwing in a method that promises not to. An empty `response_code` string is present but matches no entry, so it is reported with an empty value. A null `nextActions` becomes an empty list through `orEmpty()` and contributes nothing, because that field is optional.

The order of the result is worth fixing: missing keys first in declaration order, then next actions in the order the server sent them, then the response code. That makes the list predictable for logging and for comparison. Declaring the two issue types as data classes lets a test compare whole lists by value. The comments on the fields and on both helpers should point to the new query, since that is where a reader first learns about the exception or the null.

A test should deserialize through Gson rather than set the fields by hand, because the behaviour of absent keys is the point. It should pin down an empty object giving all five missing keys in order, an explicit null for one required key, a complete record giving an empty list, and a known string in different case giving no issue. It should also check the absent and the unknown response code side by side, a null inside `next_actions`, and the unchanged results of both helpers for the same inputs. A round trip through Gson would confirm that the seven keys still bind and that no additional key appears in the output.

@@ -1,8 +1,8 @@
 /*
  * Holds one session record as Gson deserializes it, with each field bound to the JSON key in its
  * @SerializedName. Two helpers map the raw next_actions and response_code strings onto MenuRes and
- * PdfStrings entries by case-insensitive name. equals, hashCode and toString cover all fourteen
- * fields.
+ * PdfStrings entries by case-insensitive name. findIssues reports missing required keys and strings
+ * that have no such entry. equals, hashCode and toString cover all fourteen fields.
  */
 package threeds.session.model
 
@@ -10,18 +10,29 @@
 
 internal class SessionDetailsDto {
 
+    /** The JSON keys that findIssues can report, shared with the field bindings below. */
+    companion object {
+        private const val KEY_SESSION_ID = "id"
+        private const val KEY_TRANSACTION_ID = "transaction_id"
+        private const val KEY_SCHEME = "scheme"
+        private const val KEY_STATUS = "status"
+        private const val KEY_PROTOCOL_VERSION = "protocol_version"
+        private const val KEY_NEXT_ACTIONS = "next_actions"
+        private const val KEY_RESPONSE_CODE = "response_code"
+    }
+
     /**
      * The lateinit fields have no default. If the JSON lacks one of these keys, the field stays
      * unset, and any read of it throws UninitializedPropertyAccessException. That includes the
-     * reads made by equals, hashCode and toString.
+     * reads made by equals, hashCode and toString. findIssues lists the unset ones safely.
      */
-    @SerializedName("id")
+    @SerializedName(KEY_SESSION_ID)
     lateinit var sessionId: String
 
-    @SerializedName("transaction_id")
+    @SerializedName(KEY_TRANSACTION_ID)
     lateinit var transactionId: String
 
-    @SerializedName("scheme")
+    @SerializedName(KEY_SCHEME)
     lateinit var scheme: String
 
     @SerializedName("pareq")
@@ -30,16 +41,16 @@
     @SerializedName("certificates")
     var certificates: CertificatesDto? = null
 
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     lateinit var status: String
 
     @SerializedName("status_reason")
     var statusReason: String? = null
 
-    @SerializedName("protocol_version")
+    @SerializedName(KEY_PROTOCOL_VERSION)
     lateinit var protocolVersion: String
 
-    @SerializedName("next_actions")
+    @SerializedName(KEY_NEXT_ACTIONS)
     var nextActions: List<String>? = null
 
     @SerializedName("ds")
@@ -48,7 +59,7 @@
     @SerializedName("acs")
     var acs: AcsDto? = null
 
-    @SerializedName("response_code")
+    @SerializedName(KEY_RESPONSE_CODE)
     var responseCode: String? = null
 
     @SerializedName("response_status_reason")
@@ -60,7 +71,7 @@
     /**
      * Maps each string, in order, to the MenuRes entry whose name matches it ignoring case. A
      * string with no match yields a null element, so the result keeps the size of nextActions. A
-     * null nextActions gives an empty list.
+     * null nextActions gives an empty list. findIssues names the strings that had no match.
      */
     fun parseNextActions() = nextActions?.map { stringLiter ->
         MenuRes.values().find { it.name.equals(stringLiter, true) }
@@ -68,10 +79,52 @@
 
     /**
      * Returns null both when responseCode is absent and when no PdfStrings name matches it
-     * ignoring case. For example, "x1" matches an entry named X1.
+     * ignoring case. For example, "x1" matches an entry named X1. findIssues tells the two null
+     * cases apart.
      */
     fun parseResponseCode(): PdfStrings? = responseCode?.let {  stringLiter ->
         PdfStrings.values().find { it.name.equals(stringLiter, true) }
+    }
+
+    /** One part of the record that is absent or not understood. The key is the JSON key. */
+    sealed class Issue {
+        abstract val key: String
+
+        /** A required key that the JSON lacks or sets to null. */
+        data class MissingKey(override val key: String) : Issue()
+
+        /** A string with no matching entry. It is null if the JSON array held a null. */
+        data class UnknownValue(override val key: String, val value: String?) : Issue()
+    }
+
+    /**
+     * Lists the missing required keys in declaration order, then the unmatched next_actions
+     * strings in their own order, then an unmatched response_code. The list is empty if there is
+     * nothing to report. No unset lateinit field is read, so an incomplete record is safe here.
+     */
+    fun findIssues(): List<Issue> =
+        findMissingKeys() + findUnknownNextActions() + findUnknownResponseCode()
+
+    private fun findMissingKeys(): List<Issue> {
+        val issues = mutableListOf<Issue>()
+        if (!::sessionId.isInitialized) issues += Issue.MissingKey(KEY_SESSION_ID)
+        if (!::transactionId.isInitialized) issues += Issue.MissingKey(KEY_TRANSACTION_ID)
+        if (!::scheme.isInitialized) issues += Issue.MissingKey(KEY_SCHEME)
+        if (!::status.isInitialized) issues += Issue.MissingKey(KEY_STATUS)
+        if (!::protocolVersion.isInitialized) issues += Issue.MissingKey(KEY_PROTOCOL_VERSION)
+        return issues
+    }
+
+    /** Relies on parseNextActions returning one element per string, in the same order. */
+    private fun findUnknownNextActions(): List<Issue> =
+        nextActions.orEmpty().zip(parseNextActions())
+            .filter { (_, action) -> action == null }
+            .map { (value, _) -> Issue.UnknownValue(KEY_NEXT_ACTIONS, value) }
+
+    private fun findUnknownResponseCode(): List<Issue> {
+        val code = responseCode
+        if (code == null || parseResponseCode() != null) return emptyList()
+        return listOf(Issue.UnknownValue(KEY_RESPONSE_CODE, code))
     }
 
     override fun equals(other: Any?): Boolean {
